Ad-event reports are fire-and-forget: the caller never learns whether the tracker accepted the event or the request failed. Callers that want to retry or record delivery need an optional way to receive the result. Existing three-argument calls must keep working as they do today.

Today report builds the tracker URL, sends a GET on a new thread and only logs the reply. Failures go to printStackTrace in the MalformedURLException and IOException catches. No caller can tell whether an event reached the server. getOderList already solves the same problem with the OnApiResult callback: it sends the body on status 200 and the fixed "请求失败" message otherwise. So the natural fit is to let report accept that same interface, rather than invent a second callback type.

I keep the three-argument report as it is and have it delegate to a new four-argument overload with a null callback. Every current caller, such as report(3, 2, type) or report(adType, scene, event), then compiles and behaves exactly as before. A null callback means log only. I considered returning a status instead, but the work runs on a background thread, so a callback is the only thing that fits. I also considered a new interface, but reusing OnApiResult keeps the two request kinds consistent. The callback runs on the worker thread, as in getOderList, and the Javadoc says so.

Each run should call the callback exactly once. After the body is read, a status of 200 gives onResponse, and any other status gives onFailure. For an HTTP error status, getInputStream throws IOException, so 4xx and 5xx replies land in the IOException catch, which now also calls onFailure. If getResponseCode itself throws, onResponse is skipped and the catch reports the failure, so there is still one call. The PVID handling and the query fields stay untouched, so nothing the server sees changes. A test should pin down that a null callback causes no NPE, and that one call happens on success and on an unreachable host.

Take report(3, 2, 0, cb) against a tracker answering 200 with body "ok". Today the three-argument form only logs "resp:ok". With the new overload, cb.onResponse("ok") is called as well. Against an unreachable host, today there is only a stack trace. With the new overload, cb.onFailure("请求失败") also fires, after the stack trace.

@@ -127,8 +127,17 @@
 
 //上报广告事件
 public static void report(final int sdktype,final int adtype,final int reporttype) {
-    // Builds the whole tracker URL as a query string and reads the reply only to log it, with no
-    // callback to the caller.
+    report(sdktype, adtype, reporttype, null);
+}
+
+/**
+ * Same as the three-argument report, but also passes the reply body to onApiResult on status 200,
+ * or the fixed failure message otherwise. onApiResult may be null, and then the reply is only
+ * logged. It is called on the worker thread, at most once per call.
+ */
+public static void report(final int sdktype,final int adtype,final int reporttype, final OnApiResult onApiResult) {
+    // Builds the whole tracker URL as a query string, logs the reply and hands it to onApiResult
+    // when one is given.
     new Thread(new Runnable() {
         // These are fields of the Runnable, not locals, so the finally block can close whatever
         // was opened before a failure.
@@ -184,10 +193,23 @@
                     result.append(line);
                 }
                 Log.d("ad_report","resp:"+result.toString());
+                if (onApiResult != null) {
+                    if (connection.getResponseCode() == 200) {
+                        onApiResult.onResponse(result.toString());
+                    } else {
+                        onApiResult.onFailure("请求失败");
+                    }
+                }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                if (onApiResult != null) {
+                    onApiResult.onFailure("请求失败");
+                }
             } catch (IOException e) {
                 e.printStackTrace();
+                if (onApiResult != null) {
+                    onApiResult.onFailure("请求失败");
+                }
             } finally {
                 if (reader != null) {
                     try {
